The download dialog trusts whatever number its DownloadProgress reports. A negative value, which a download whose total size is not known yet may well report, shows up as "-1 %". A value above 100 shows as "137 %", while the bar just pins at full. Both look broken in the one dialog the user stares at during a long download.

The dialog should only ever show percentages from 0 to 100. While no percentage is known, it should show an unknown state with a moving bar in the download colour, not a number. Valid values must still look exactly as they do today.

Today `updateProgress` reads `downloadProgress.getProgress()`, or 0 when no source has been handed in. It formats that int with `"%d %%"` into the text view and passes the same int to `currentProgressBar.setProgress`. Nothing between the read and the two writes looks at the value. The text shows whatever integer arrives. The bar handles it on its own terms, because a ProgressBar clamps `setProgress` to its own range. So the two views can disagree, and the text is the one that looks wrong.

Take two example inputs. With a progress of -1, the present lines put "-1 %" in the text and leave the bar empty. With a progress of 137, they put "137 %" in the text and a full bar. I cannot rule out either value. A downloader usually derives the percentage from a content length, and a missing length is a common reason for a negative or nonsensical result. The dialog is the last place these values pass through before the user sees them, so it is the right place to make them presentable. It should not rely on every producer of a DownloadProgress getting the arithmetic right.

I treat the two ends differently because they mean different things. A value above 100 is most likely rounding or a size that grew. Showing it as 100 tells the user the truth, that the download is at or past the end. A negative value does not mean "behind the start". It means there is no percentage at all. Showing it as "0 %" would claim the download has not moved, which may be false while bytes are arriving. So for negative values I switch the bar to indeterminate mode and show a fixed dashed text, "-- %". That keeps the percent sign and the layout width roughly as they are, but shows no number.

The code itself suggests another route: clamp both ends with one min/max and move on. It is shorter, but it hides the unknown state behind a 0 that looks like a stalled download. The dialog cannot be cancelled and also keeps the screen on, so a bar that looks stalled invites the user to turn the screen off. The screen-off receiver then dismisses the dialog. An indeterminate bar makes it clear that something is still happening.

I do not want the bounds to be bare literals spread through the method. So I add two private constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, and a private `UNKNOWN_PROGRESS_TEXT` holding "-- %". The existing format string is a literal in code rather than a resource, so a literal for the dashed text matches that style. It also avoids a new resource entry outside this class. The default of 0 used while `downloadProgress` is null becomes `MIN_PROGRESS`. Its value and behaviour do not change, so the field comment "while it is null the dialog shows 0" stays true.

The new `updateProgress` keeps its outer check that both views are bound, so early calls stay harmless. After reading the value, it first tests `progress < MIN_PROGRESS`. In that case it calls `setIndeterminate(true)`, sets the dashed text and returns without touching the determinate progress. Otherwise it caps the value with `Math.min(progress, MAX_PROGRESS)` and calls `setIndeterminate(false)`. Then it writes the text and the bar exactly as before. The explicit `setIndeterminate(false)` matters. A download can report unknown first and a real percentage later, and without it the bar would keep spinning after numbers start arriving.

Under the new lines, -1 gives an indeterminate bar and "-- %", and so does Integer.MIN_VALUE. 137 gives "100 %" and a full bar. 100 itself is not capped and gives "100 %" as today. 42 still gives "42 %" with the digits in the default locale, as the method's comment describes. 0 still gives "0 %" on a determinate bar, because the test is strictly less than `MIN_PROGRESS`. A null source still gives "0 %".

Indeterminate mode brings a visual wrinkle. `onViewCreated` tints only `getProgressDrawable()`. In indeterminate mode the bar draws its indeterminate drawable, which would then show the theme colour instead of the download colour. So I read the colour once into a local, `downloadColor`, and apply the same SRC_IN filter to the progress drawable and to the indeterminate drawable. A bar style can lack an indeterminate drawable, so that second tint sits behind a null check. That needs `android.graphics.drawable.Drawable` imported for the local variable. The bar in the layout is probably a horizontal style, which normally carries both drawables, but the null check costs nothing if it does not.

While in `onViewCreated`, I also call `currentProgressBar.setMax(MAX_PROGRESS)` before the first `updateProgress`. The text is a percentage, and clamping the text to 100 only makes sense if the bar also measures against 100. The layout probably already declares a max of 100, in which case nothing changes on screen. If it declares something else, the bar and the text currently disagree for most values, not only edge values. Tying them to the same constant removes that class of mismatch for good.

Threading does not change. `setDownloadProgress` still stores the object and, once the text view exists, posts `updateProgress` to it. All the new view calls, `setIndeterminate` included, therefore run on the UI thread, like the existing `setText` and `setProgress`. The method's own logic stays as it is. Its comment gains two sentences saying that out-of-range values are accepted and shown in a bounded way, because that is now part of what a caller can rely on.

Callers keep working unchanged. `LanguageChooserDialog` builds the dialog with the activity constructor, passes a DownloadProgress through `setDownloadProgress` and later calls `dismissAllowingStateLoss`. None of those signatures change. The only difference a caller can notice is on screen: values below 0 now show the dashed text and a moving bar, and values above 100 show as 100. The file header and the `updateProgress` comment both describe the drawn percentage, so I extend them to say this. Otherwise they would describe only the in-range case.

The lifecycle parts stay out of scope: the retained instance, the screen-on flag, and the receiver registered in `onStart` and unregistered in `onStop`. They have nothing to do with how a value is drawn. Mixing them in would blur what this change is for.

A test should pin down the mapping from reported value to what the two views show. Null gives "0 %", a determinate bar and progress 0. 0 gives "0 %" and progress 0. 42 gives "42 %" and progress 42. 100 gives "100 %" and progress 100. 101 and a very large value give "100 %" and progress 100. -1 and Integer.MIN_VALUE give "-- %" and an indeterminate bar. The test should also check the transition: a negative value followed by 30 must leave the bar determinate at 30 with "30 %", and a later negative value must switch it back to indeterminate. Last, once the view is created the bar's max should be 100, whatever the layout declares.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that cannot be cancelled and shows the percentage of a running download, as
  * text and on a tinted progress bar. Callers pass in a DownloadProgress with setDownloadProgress.
+ * A value above 100 is shown as 100. A negative value means that no percentage is known yet, and
+ * it is shown as an indeterminate bar in the same colour with a dashed text instead of a number.
  * Its value is drawn once the views exist, and again each time a new object arrives. The instance
  * is kept across rotations, and onAttach refreshes the activity it uses for the keep-screen-on
  * flag and the screen-off receiver. That receiver is registered in onStart, unregistered in
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 import java.util.Locale;
 
 public class AssetDownloadDialog extends DialogFragment {
+
+    /**
+     * Bounds of the percentage shown in the text and on the bar. The bar's maximum is set to
+     * MAX_PROGRESS, so both views measure on the same scale.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Shown instead of a number while the download reports a negative, that is unknown, progress.
+     */
+    private static final String UNKNOWN_PROGRESS_TEXT = "-- %";
 
     /**
      * Set by the activity constructor and replaced in onAttach. With the no-argument constructor
@@ -94,7 +108,16 @@
         currentProgressBar = view.findViewById(R.id.progress);
         // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the download
         // colour.
-        currentProgressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(view.getContext(), R.color.download_progesss_color), PorterDuff.Mode.SRC_IN);
+        int downloadColor = ContextCompat.getColor(view.getContext(), R.color.download_progesss_color);
+        currentProgressBar.getProgressDrawable().setColorFilter(downloadColor, PorterDuff.Mode.SRC_IN);
+        // The indeterminate drawable is shown while no percentage is known, so it gets the same
+        // colour. A bar style without one simply has nothing to tint.
+        Drawable indeterminateDrawable = currentProgressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.setColorFilter(downloadColor, PorterDuff.Mode.SRC_IN);
+        }
+        // The text shows a percentage, so the bar is measured against the same maximum.
+        currentProgressBar.setMax(MAX_PROGRESS);
         // Draws any progress that was handed in before the views existed.
         updateProgress();
     }
@@ -102,14 +125,26 @@
     /**
      * Does nothing until onViewCreated has bound both views, so early calls are harmless. For a
      * progress of 42 the text reads "42 %": the "%%" prints a literal percent sign and the digits
-     * follow the default locale.
+     * follow the default locale. A progress above 100 reads "100 %" with a full bar. A negative
+     * progress reads "-- %" with an indeterminate bar, until a value of 0 or more arrives.
      */
     private void updateProgress() {
         if (currentProgressHolder != null && currentProgressBar != null) {
-            int progress = 0;
+            int progress = MIN_PROGRESS;
             if (downloadProgress != null) {
                 progress = downloadProgress.getProgress();
             }
+            if (progress < MIN_PROGRESS) {
+                // No percentage is known yet: keep the bar moving instead of showing a number
+                // that would look like a stalled download.
+                currentProgressBar.setIndeterminate(true);
+                currentProgressHolder.setText(UNKNOWN_PROGRESS_TEXT);
+                return;
+            }
+            // The text would otherwise read past 100 while the bar silently stops at its maximum.
+            progress = Math.min(progress, MAX_PROGRESS);
+            // A download may report unknown first and real percentages later.
+            currentProgressBar.setIndeterminate(false);
             currentProgressHolder.setText(String.format(Locale.getDefault(), "%d %%", progress));
             currentProgressBar.setProgress(progress);
         }
@@ -117,6 +152,8 @@
 
     /**
      * If the view is not created yet, the object is only stored, and onViewCreated draws it later.
+     * Its progress may lie outside 0 to 100. Higher values are shown as 100, and negative values
+     * as an unknown progress.
      */
     public void setDownloadProgress(DownloadProgress progressDownload) {
         this.downloadProgress = progressDownload;
